The counts on the item list do not survive a redraw. A tap on add or delete changes only the number shown in the row and tells the cart. The next time the row is bound, it shows getSelects() from the item again. That happens on scrolling, when a recycled row comes back, or when the department is shown again. The screen then disagrees with the cart, and another tap pushes the cart further out of step. Each row should keep showing the count the user picked, in every department, until the selection is deliberately cleared.

Today the adapter treats the row's TextView as the only record of how many of an item are selected. getView writes getSelects() into numTv and decides visibility from that text. The add and delete handlers then read the number back with Integer.valueOf on the text, change it, and call cart.onChange. Nothing writes the new count anywhere that getView reads. So as soon as the list view calls getView again for that position, the count falls back to the bean's value. That happens for a recycled row, after notifyDataSetChanged, or after addData brings a department back.

A concrete case shows the damage. An item arrives with getSelects() giving 0. The row shows only add. A tap makes the text "1", shows delete and hides add, and the cart receives onChange(deptId, position, true). The user scrolls the row off and back, and getView runs again: numTv becomes "0", delete is GONE and add is VISIBLE. The cart still holds one. Another tap on add reads "0" from the screen, shows "1", and sends a second true, so the cart now holds two while the row says one.

The natural fix would be to write the new count into the bean. This class only ever calls the getters getItemname(), getItemprice() and getSelects() on OptionMenuBean.Depts.Items, though, and I do not want to lean on a setter I have not seen used. The header comment also states plainly that the handlers never write to the item beans, and the beans probably belong to whatever built the menu. So the adapter will own the counts. I will keep a HashMap from department id to a SparseIntArray of position to count. SparseIntArray comes from android.util, next to the Log this file already imports, and it avoids boxing for small int keys.

Keying by department matters because addData swaps both list and deptId on the same adapter instance. A single flat array would either leak counts from one department into another or lose them on every switch. With the map, a department that is shown again finds its own counts, and a department never touched has no entry at all.

A position with no stored entry still takes its count from the bean. That keeps the first display the same as today for any item with a sensible getSelects(). Reading the bean goes through a small parser. It turns getSelects()+"" into an int, treats empty or non-numeric text as 0, and clamps negatives to 0. Today an empty string already shows as the zero state, but a later tap on add would throw in Integer.valueOf("""). Under the parser that row simply starts at zero and counts up. I accept the small change that a negative or unreadable getSelects() now shows as 0 rather than as raw text with a delete button.

The display rules move into one private method, bindCount, that both getView and the click handlers call. It keeps the rules exactly as the current getView states them. Zero hides numTv and delete and shows add. Anything else shows numTv and delete and makes add INVISIBLE so it keeps its space. The handlers no longer shuffle visibility step by step. Today their branches already land on the same states for the reachable cases: add goes 0 to 1 and hides add, delete goes 1 to 0 and brings add back, and delete from 3 goes to 2 and keeps delete. The only branch that differs is the add handler's "else add VISIBLE" for a result other than 1. It could only fire if add were visible at a nonzero count, which the binding never allows. An empty count was the one way to reach it, and that path crashed on parsing first.

The handlers now compute from the stored count rather than from the text. Add stores count plus one, rebinds and calls the cart with true. Delete reads the count first. If it is already zero it returns without calling the cart, so the cart can never be asked to go below nothing. Otherwise it stores count minus one, rebinds and calls the cart with false. I keep the existing Log.d("add===", ...) line, which still logs the text on screen before the change.

Each bind captures the department id in a final local, and the handlers store and report under that id. After addData, notifyDataSetChanged makes the list view rebind the visible rows with the new id. So in practice the captured value matches the field at click time, and the id sent to the cart is the same one the count is stored under.

There are two more things a caller needs. The activity holding the cart probably wants to ask what a row currently shows, so a public getSelectCount(int position) reads the stored or seeded count for the department now in the list. After an order is placed or the cart is emptied, the screen needs a way back to the beans' values, so a public clearSelects() drops every stored count and calls notifyDataSetChanged. Neither changes any existing signature. The constructor, addData and the cart callback arguments stay as they are.

There is one edge case I do not solve here. Counts are stored by position, so if addData hands the same deptId a list in a different order, old counts would land on the wrong rows. The addData comment will say that counts for a department are kept and that its list should keep its order. clearSelects is the way out when that cannot hold.

The header comment currently claims that a later rebind shows getSelects() again, and that now becomes false. The comments in getView about reading the count back from the screen also become false. I will rewrite the header to describe the stored counts and put the visibility explanation on bindCount, where the rule now lives.

Under the new lines the earlier example runs differently. The first bind finds no entry and seeds 0 from the bean, so only add shows. A tap stores 1, shows "1" with delete, and sends true. Scrolling back calls readCount, finds 1 and binds the same state. A tap on delete stores 0, shows add and sends false, so the cart and the row agree at every step. Take a second department with an item whose getSelects() is 2. Switching away and back through addData shows 2 until the user changes it, and then shows the changed value rather than 2.

A test should pin down a few things. A count changed by a click survives a second getView call for the same position. Counts for two departments stay separate across addData calls. Delete at zero makes no cart call. Empty or non-numeric getSelects() binds as zero without throwing. clearSelects brings every row back to getSelects().

@@ -1,15 +1,19 @@
 /*
  * Shows one department's orderable items as rows, each with a name, a price prefixed with ¥, a
  * selected count, and add and delete buttons. getView binds each row from the list and wires its
- * buttons. A click changes the count held in the row's TextView, then passes deptId, the row
- * position and the direction (true for add, false for delete) to the IRecordGoodsCart given to the
- * constructor. The handlers never write to the item beans, so a later rebind shows getSelects()
- * again. addData swaps in another department's items and redraws.
+ * buttons. The adapter keeps its own selected count for every row of every department it has
+ * shown, starting from the item's getSelects() the first time the row is needed. A click changes
+ * that stored count, redraws the row from it, then passes deptId, the row position and the
+ * direction (true for add, false for delete) to the IRecordGoodsCart given to the constructor.
+ * The item beans are never written, but a recycled row or a department shown again through
+ * addData shows the stored count rather than getSelects(). clearSelects forgets the stored counts.
+ * addData swaps in another department's items and redraws.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.dalmenix.jinpuyiyuan.interfaces.IRecordGoodsCart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TestServerOptionRightAdapter extends BaseAdapter {
     private int clickPosition;
@@ -29,6 +34,11 @@
     private Context context;
     private LayoutInflater inflater;
     private String deptId;
+    /**
+     * Selected counts by department id, then by row position. A position with no entry has not
+     * been changed yet and still takes its count from getSelects().
+     */
+    private HashMap<String, SparseIntArray> selectCounts = new HashMap<String, SparseIntArray>();
     /**
      * Caches a row's child views on the row's tag, so a recycled row skips the findViewById
      * lookups.
@@ -83,12 +93,44 @@
         }
         holder.name.setText(list.get(position).getItemname());
         holder.price.setText("¥"+list.get(position).getItemprice());
+        // The count comes from the adapter's own record, so a recycled row shows what was picked.
+        final String rowDeptId = deptId;
+        bindCount(holder, readCount(rowDeptId, position));
+
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("add===",holder.numTv.getText().toString());
+                int num = readCount(rowDeptId, position) + 1;
+                storeCount(rowDeptId, position, num);
+                bindCount(holder, num);
+                cart.onChange(rowDeptId,position,true);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = readCount(rowDeptId, position);
+                // A row already at zero has nothing to take away, so the cart is not told.
+                if(num <= 0){
+                    return;
+                }
+                storeCount(rowDeptId, position, num - 1);
+                bindCount(holder, num - 1);
+                cart.onChange(rowDeptId,position,false);
+            }
+        });
+        return convertView;
+    }
+    /**
+     * Shows count on the row. A count of 0 hides the count and the delete button and shows only
+     * add. Any other count shows both, and add becomes INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    private void bindCount(MyViewHolder holder, int count){
         // Adding an empty string turns the count into a String, so setText shows it as text.
-        holder.numTv.setText(list.get(position).getSelects()+"");
-        // A count of "0" or empty text hides the count and the delete button and shows only add.
-        // Any other count shows both, and add becomes INVISIBLE, which keeps its space in the
-        // layout.
-        if("0".equals(holder.numTv.getText().toString())||"".equals(holder.numTv.getText().toString())){
+        holder.numTv.setText(count+"");
+        if(count == 0){
             holder.numTv.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
@@ -97,52 +139,57 @@
             holder.delete.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.INVISIBLE);
         }
-
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.numTv.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
-                Log.d("add===",holder.numTv.getText().toString());
-                // The count is read back from the screen, not from the bean. Integer.valueOf needs
-                // the text to be a whole number, for example "0" becomes 0 and is shown as "1".
-                int num = Integer.valueOf(holder.numTv.getText().toString());
-                holder.numTv.setText((num+1)+"");
-                // Add is visible only at a zero count, so a click normally goes from 0 to 1 and
-                // hides add. Any other result leaves add visible.
-                if(holder.numTv.getText().toString().equals("1")){
-                    holder.add.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.add.setVisibility(View.VISIBLE);
-                }
-                cart.onChange(deptId,position,true);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Integer.valueOf(holder.numTv.getText().toString());
-                // At "1", the count and delete button are hidden before decrementing. Then "0"
-                // brings add back, so 1 goes to 0 and shows add, while 3 goes to 2 and keeps
-                // delete.
-                if("1".equals(holder.numTv.getText().toString())){
-                    holder.numTv.setVisibility(View.GONE);
-                    holder.delete.setVisibility(View.GONE);
-                }
-                holder.numTv.setText((num-1)+"");
-                if(holder.numTv.getText().toString().equals("0")){
-                    holder.add.setVisibility(View.VISIBLE);
-                }else{
-                    holder.delete.setVisibility(View.VISIBLE);
-                }
-                cart.onChange(deptId,position,false);
-            }
-        });
-        return convertView;
+    }
+    /**
+     * The stored count for the row, or the item's getSelects() if the row has not been changed
+     * in that department. Only call this for the department whose items are in list.
+     */
+    private int readCount(String deptId, int position){
+        SparseIntArray counts = selectCounts.get(deptId);
+        if(counts != null && counts.indexOfKey(position) >= 0){
+            return counts.get(position);
+        }
+        return parseSelects(list.get(position).getSelects()+"");
+    }
+    private void storeCount(String deptId, int position, int count){
+        SparseIntArray counts = selectCounts.get(deptId);
+        if(counts == null){
+            counts = new SparseIntArray();
+            selectCounts.put(deptId, counts);
+        }
+        counts.put(position, count);
+    }
+    /**
+     * Empty text, text that is not a whole number, and negative numbers all count as nothing
+     * selected.
+     */
+    private static int parseSelects(String text){
+        try{
+            int value = Integer.valueOf(text.trim());
+            return value < 0 ? 0 : value;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
+     * The count shown for the row at position in the department whose items are now in list.
+     */
+    public int getSelectCount(int position){
+        return readCount(deptId, position);
+    }
+    /**
+     * Forgets every stored count in every department, so all rows show getSelects() again, and
+     * redraws.
+     */
+    public void clearSelects(){
+        selectCounts.clear();
+        notifyDataSetChanged();
     }
     /**
      * Keeps the given list itself, not a copy, and notifyDataSetChanged makes the list view call
-     * getView again for the visible rows.
+     * getView again for the visible rows. Counts already stored for deptId are kept, so a
+     * department shown again keeps what was picked on it. They are stored by position, so the
+     * list given for a department should keep its order, or clearSelects should be called first.
      */
     public void addData(ArrayList<OptionMenuBean.Depts.Items> list,String deptId){
         this.list = list;
